The password field's keyboard shows a Done action, but pressing it, or Enter on a hardware keyboard, only closes the keyboard. The user then has to find the pay button, which the keyboard may have been covering. Done should submit the form with the same checks as the pay button.

The password `EditText` is given `IME_ACTION_DONE`, and the card number field's comment describes the flow as NEXT moving on to the password, which ends input with DONE. No editor action listener is attached, though. Pressing Done therefore gets only the platform default, which hides the soft keyboard. The form's validation and the `cardInfoListener.onPay` call are reachable only through `onClick` on `payButton`. The keyboard offers an action that implies completion, but the view ignores it.

I route the action through `onClick(payButton)`. I don't copy the checks into a second handler. `onClick` already runs the amount, card number and password checks in order and shows the right toast, so both entry points stay identical. I attach an anonymous `TextView.OnEditorActionListener` inline, next to where the password field is configured. Having the whole view implement the interface would mean another override far from the field it concerns. The listener returns false, so the default handling still runs and the soft keyboard hides after Done, whether or not validation passes.

Hardware keyboards need care. A single-line field reports Enter as `IME_NULL` with a key event. `TextView` can call the listener on both key down and key up, so I react only to `KEYCODE_ENTER` with `ACTION_DOWN`. A soft IME's Done arrives as `IME_ACTION_DONE` with a null event, which the null check covers. This needs `KeyEvent` imported. A test should pin down three things. Done with an empty card number shows "请输入卡号" and calls nothing. Done on a complete form calls `onPay` exactly once. A hardware Enter press also produces only one call.

Two examples. The amount starts at 100, the card number is empty and the user presses Done. Today the keyboard just closes. With the listener, the toast "请输入卡号" appears and the keyboard closes. With a card number and password entered and a listener set, Done today sends nothing. With the listener it calls `onPay(payway, 100, cardNumber, password)`, the same as tapping "立即支付". The pay button's own behaviour does not change.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -169,6 +170,20 @@
 		passwordInput.setBackgroundColor(Color.TRANSPARENT);
 		passwordInput.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
 		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// DONE on the soft keyboard, or Enter on a hardware keyboard, submits the form through the
+		// same checks as the pay button. Returning false keeps the default handling, which hides
+		// the soft keyboard.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					onClick(payButton);
+				}
+				return false;
+			}
+		});
 
 		passwordLayout.addView(passwordInput);
 		addView(passwordLayout);
